Callers often need a listener that should fire only once, such as a login or pay callback for a single request. Today the only way is for the listener to remove itself inside run, and that makes the dispatch loop throw ConcurrentModificationException. HandMachine should support one-shot listeners, for both numeric and string events, and stop breaking when a listener changes the list during dispatch.

Both dispatch methods, handle(String, Object) and handleEvent(int, Object), look up an ArrayList of EventFunc and walk it with a for-each loop. A comment above the string loop already warns that a listener must not add or remove functions for the same event inside run. That rules out the natural way to write a one-shot callback, which is to call removeEventListener from within run. For example, suppose a single listener is registered for HANDLER_PHONENUM_LOGIN (206) and it removes itself during its run. The list shrinks to size 0, but the iterator's cursor is 1. hasNext still returns true, and the following next() sees the changed modCount and throws ConcurrentModificationException out of handle. Callers are left either keeping stale listeners around or removing them from some other place later.

I want two things here. The first is an explicit way to register a listener that runs exactly once. The second is a dispatch loop that tolerates list changes made by listeners. I will add addEventListenerOnce in two forms, one taking an Integer and one taking a String, to mirror the two existing addEventListener overloads. Each wraps the caller's function in an anonymous EventFunc. When that wrapper runs, it first removes itself from the right map with removeEventListener(eventName, this) and then calls the wrapped function. Doing the removal first means the listener is still gone if the wrapped function throws. A separate map of one-shot listeners is another option, but it would make every remove and clear method more complicated. The wrapper reuses the existing add and remove paths without changing them.

For dispatch, both loops will iterate over new ArrayList<EventFunc>(vecEvents), a snapshot of the list. Functions added during a dispatch then first run on the next dispatch. Functions removed during a dispatch still finish the current one, because they were in the snapshot. Today either of those cases throws or cuts the loop short, so no working behaviour changes. The warning comment becomes false and has to be rewritten to describe the snapshot. Listeners registered with the existing addEventListener keep their insertion order and their run-twice-if-added-twice behaviour.

There are a few edge cases. A one-shot listener cannot be removed early by passing the original func to removeEventListener, because the map holds the wrapper. removeEventListeners(eventName) still clears it along with everything else. Registering the same function with addEventListenerOnce twice creates two wrappers, so it runs twice on the first dispatch and not at all after that. Built-in codes such as BACK_KEY never reach handleEvent, so a one-shot listener on them never fires, the same as an ordinary listener today.

With the new code, registering a once listener for 206 and calling handle(206, data) twice runs it on the first call only. The second call finds an empty list and does nothing. A test should check that pattern for both the numeric and the string paths, the latter through handle(String, Object). It should also check that a plain listener which removes itself inside run no longer throws and is not called on the next dispatch.

@@ -311,6 +311,31 @@
         }
         vecEvents.add(func);
 	 }
+
+	/**
+	 * 注册只执行一次的监听，执行前自动移除
+	 * @param eventName 事件名称
+	 * @param func 动作执行方法EventFunc
+	 */
+	public void addEventListenerOnce(final Integer eventName, final EventFunc func) {
+        addEventListener(eventName, new EventFunc() {
+            @Override
+            public void run(Object data) {
+                removeEventListener(eventName, this);
+                func.run(data);
+            }
+        });
+	}
+
+	public void addEventListenerOnce(final String eventName, final EventFunc func) {
+        addEventListener(eventName, new EventFunc() {
+            @Override
+            public void run(Object data) {
+                removeEventListener(eventName, this);
+                func.run(data);
+            }
+        });
+	}
 
 	
 	/**
@@ -450,9 +475,9 @@
 		// With no list for the event nothing runs and no error is raised.
 		ArrayList<EventFunc> vecEvents = mStringEventMap.get(event);
         if (vecEvents != null) {
-            // Listeners must not add or remove functions for the same event inside run, since the
-            // for-each over this ArrayList would then throw ConcurrentModificationException.
-            for (EventFunc func : vecEvents) {
+            // The loop runs over a copy, so a listener may add or remove functions for the same
+            // event inside run; such changes take effect from the next dispatch.
+            for (EventFunc func : new ArrayList<EventFunc>(vecEvents)) {
                 func.run(data);
             }
         }
@@ -463,7 +488,8 @@
 		// addEventListener(Integer, ...).
 		ArrayList<EventFunc> vecEvents = mEventMap.get(type);
         if (vecEvents != null) {
-            for (EventFunc func : vecEvents) {
+            // Iterates over a copy so one-shot listeners can remove themselves while running.
+            for (EventFunc func : new ArrayList<EventFunc>(vecEvents)) {
                 func.run(data);
             }
         }
